The slider UI repeats the same logic in several places. Each of the four tick painters works out the tick thickness from the scale factor on its own. The pixel correction in calculateGeometry is written out twice, once per orientation, with only the axis changed. getPreferredSize works out the thickness growth separately in each orientation branch. A change to the rounding rule now has to be made in four or two places, and they can easily drift apart. The class should state each rule once. Sizes, rectangles and painted ticks must stay exactly as they are now for every scale factor and orientation.

The class scales a Synth slider. Three separate pieces of logic are copied, each with small variations, and that is where I want to tidy up.

The tick painters are the clearest case. paintMinorTickForHorizSlider, paintMajorTickForHorizSlider, paintMinorTickForVertSlider and paintMajorTickForVertSlider all start with the same line: Math.max(1, (int)SyntheticaLookAndFeel.getInstance().getScaleFactor()), stored in a local named scaleFactor. The name is misleading, because the value is not the scale factor. It is the scale factor truncated to a whole pixel with a floor of 1. The comment explaining this sits only on the first painter. I plan a single private method, getTickThickness, that holds the expression and that comment. The painters will call it. The minor painters use the value once, so they can call it inline. The major painters use it twice, as the bar thickness and to shorten the bar, so they keep a local, now named thickness. The fillRect arguments do not change. At a scale of 1.5 the thickness is still 1. A horizontal major tick in a tick area 8 high is still a 1×7 bar, and at scale 2.0 it is a 2×6 bar.

In getPreferredSize both branches repeat the thickness adjustment, scaleInteger(4).intValue() - 4, once for height and once for width. The length adjustment is written as dim.width - prefSize + size in one branch and dim.height - prefSize + size in the other. I want to compute two deltas once. One is the length growth, scaleInteger(200) minus 200. The other is the thickness growth, scaleInteger(4) minus 4. The branches then only decide which delta goes to width and which to height. For a horizontal slider with a preferred size of 220×21, if scaleInteger(200) gives 300 and scaleInteger(4) gives 6, the present code returns 320×23 and so does the new one. The vertical case swaps the axes. I keep the calls in their present order, scaleInteger(200) first and then scaleInteger(4), in case the look and feel does anything order-dependent. I also fetch the look-and-feel instance once into a local rather than calling getInstance twice.

calculateGeometry is the most delicate. After the eight calculate steps and the call to super, each orientation branch computes corr by dividing an inset by the scale factor and rounding, sets corr2 to corr+2, and then adds corr × scaleFactor2 to the tick position and the content extent and corr2 × scaleFactor2 to the label position. The only differences between the branches are the inset (top or left) and the fields (y and height, or x and width). I want to compute corr once from whichever inset applies, and then compute the two float shifts, tickShift and labelShift, once. The orientation branch then only applies them to the right fields.

I have to be careful with the truncation there. A compound assignment such as tickRect.y += corr * scaleFactor2 is really (int)(tickRect.y + corr * scaleFactor2). The int is widened to float, added, and the sum is truncated. It is not the int plus the truncated product. For a negative coordinate the two differ: with y = -3 and a shift of 0.5, the compound form gives -2, while adding a pre-truncated shift gives -3. So I must not turn the shifts into ints. I keep them as floats and still apply them with +=, which keeps the widening and truncation exactly as they are now. The products are also the same. corr * scaleFactor2 is an int times a float, as before, and (corr+2) * scaleFactor2 is the same float product as corr2 * scaleFactor2.

A worked case: top inset 6, scale 1.5, horizontal. corr = round(6 / 1.5) = 4 and scaleFactor2 = 0.5. tickShift is 2.0 and labelShift is 3.0, so the tick y gains 2, the label y gains 3 and the content height gains 2, in both versions. At scale 1.0 scaleFactor2 is 0, both shifts are 0.0, and nothing moves. Again this is the same as today. With a left inset of 3 at scale 2.0 on a vertical slider, corr = round(1.5) = 2 and scaleFactor2 = 1. Tick x and content width gain 2 and label x gains 4, identical before and after.

I considered pulling the correction into a helper that takes and returns a Rectangle. But the content rectangle changes its extent while the other two change their position, so such a helper would need flags for axis and field and would read worse than one short branch. I also considered leaving the per-orientation branches and only sharing corr. That would still leave corr2 and both products duplicated, and those are the parts most likely to drift. Computing corr and both shifts once and keeping only the field assignments in the branch is the smallest form that states the rule once.

The comments need updating. The horizontal-branch comment with the top-inset example and the vertical-branch comment that points back to it become one comment above the shared computation. It says which inset and which fields each orientation uses and keeps the example, described in terms of position and extent. The getPreferredSize comment about thickness growth moves above the single computation of that delta. The thickness comment on the first painter moves to the helper. The second painter's remark about major ticks being shorter by one thickness stays with it.

Nothing public changes. createUI, the constructor and all overridden methods keep their signatures. The new method is private. The look and feel still registers the class under SliderUI, and slider.getUI() is still an instance of this class. installDefaults, getTickLength and paint are not touched.

A test should pin down the behaviour I am preserving. At scale 1 the preferred size must equal what SynthSliderUI reports, for both orientations. At a larger scale the length must grow by scaleInteger(200) - 200 and the thickness by scaleInteger(4) - 4, on the correct axes for each orientation. For geometry, a slider with a non-zero top inset, laid out at scale 1.5, should show the tick rectangle shifted by 2 more than at scale 1 and the label rectangle by 3 more, with the vertical case mirrored on x. For painting, a recording Graphics could check that the major and minor ticks fill bars one pixel thick at 1.5 and two at 2.0.

@@ -45,23 +45,18 @@
     @Override
     public Dimension getPreferredSize(JComponent c){
         Dimension dim = super.getPreferredSize(c);
+        SyntheticaLookAndFeel laf = SyntheticaLookAndFeel.getInstance();
         // The base preferred length is taken to be 200, and it is replaced by its scaled value.
         // For example, if scaleInteger(200) returns 300, a horizontal width of 220 becomes 320.
         int prefSize = 200;
-        int size = SyntheticaLookAndFeel.getInstance().scaleInteger(prefSize);
-        int width = dim.width;
-        int height = dim.height;
+        int lengthGrowth = laf.scaleInteger(prefSize) - prefSize;
+        // The thickness across the slider grows by the scaled value of 4 minus 4, which is
+        // zero when nothing is scaled.
+        int thicknessGrowth = laf.scaleInteger(4).intValue() - 4;
         if(slider.getOrientation() == SwingConstants.HORIZONTAL){
-            width = dim.width - prefSize + size;
-            // Grows the thickness across the slider by the scaled value of 4 minus 4, which is
-            // zero when nothing is scaled.
-            height += SyntheticaLookAndFeel.getInstance().scaleInteger(4).intValue() - 4;
+            return new Dimension(dim.width + lengthGrowth, dim.height + thicknessGrowth);
         }
-        else{
-            width += SyntheticaLookAndFeel.getInstance().scaleInteger(4).intValue() - 4;
-            height = dim.height - prefSize + size;
-        }
-        return new Dimension(width, height);
+        return new Dimension(dim.width + thicknessGrowth, dim.height + lengthGrowth);
     }
     
     @Override
@@ -81,24 +76,24 @@
         float scaleFactor = SyntheticaLookAndFeel.getInstance().getScaleFactor();
         // This is only the scale above 1, so no correction is made at a factor of 1 or less.
         float scaleFactor2 = Math.max(0, scaleFactor-1);
-        if(slider.getOrientation() == SwingConstants.HORIZONTAL){
-            // Example: with top inset 6 and scale 1.5, corr is 4 and corr2 is 6. The compound
-            // assignments then truncate 4×0.5 and 6×0.5, so tick y gains 2, label y gains 3, and
-            // content height gains 2.
-            int corr     = Math.round((float)insets.top / scaleFactor);
-            int corr2     = corr+2;
-            tickRect.y   += corr * scaleFactor2;
-            labelRect.y  += corr2 * scaleFactor2;
-            contentRect.height += corr * scaleFactor2;
+        // The correction runs along y and height with the top inset for a horizontal slider, and
+        // along x and width with the left inset for a vertical one.
+        // Example: with inset 6 and scale 1.5, corr is 4, so the shifts are 4×0.5 and 6×0.5. The
+        // compound assignments truncate the sums, so the tick position gains 2, the label
+        // position gains 3, and the content extent gains 2.
+        boolean horizontal = slider.getOrientation() == SwingConstants.HORIZONTAL;
+        int corr     = Math.round((float)(horizontal ? insets.top : insets.left) / scaleFactor);
+        float tickShift  = corr * scaleFactor2;
+        float labelShift = (corr+2) * scaleFactor2;
+        if(horizontal){
+            tickRect.y   += tickShift;
+            labelRect.y  += labelShift;
+            contentRect.height += tickShift;
         }
         else{
-            // Same correction as the horizontal branch, but along x and width, using the left
-            // inset.
-            int corr     = Math.round((float)insets.left / scaleFactor);
-            int corr2     = corr+2;
-            tickRect.x   += corr * scaleFactor2;
-            labelRect.x  += corr2 * scaleFactor2;
-            contentRect.width += corr * scaleFactor2;
+            tickRect.x   += tickShift;
+            labelRect.x  += labelShift;
+            contentRect.width += tickShift;
         }
     }
     
@@ -118,31 +113,35 @@
 
     @Override
     protected void paintMinorTickForHorizSlider(Graphics g, Rectangle tickBounds, int x){
-        // Tick thickness is the scale factor truncated and kept at least 1, so 1.5 gives 1 and 2.0
-        // gives 2. Minor ticks span half the tick area.
-        int scaleFactor = Math.max(1, (int)SyntheticaLookAndFeel.getInstance().getScaleFactor());
-        g.fillRect(x, 0, scaleFactor, tickBounds.height/2);
+        // Minor ticks span half the tick area.
+        g.fillRect(x, 0, getTickThickness(), tickBounds.height/2);
+    }
+
+
+    // Tick thickness is the scale factor truncated and kept at least 1, so 1.5 gives 1 and 2.0
+    // gives 2.
+    private int getTickThickness(){
+        return Math.max(1, (int)SyntheticaLookAndFeel.getInstance().getScaleFactor());
     }
 
 
     @Override
     protected void paintMajorTickForHorizSlider(Graphics g, Rectangle tickBounds, int x){
-        int scaleFactor = Math.max(1, (int)SyntheticaLookAndFeel.getInstance().getScaleFactor());
+        int thickness = getTickThickness();
         // Major ticks span the tick area minus one tick thickness.
-        g.fillRect(x, 0, scaleFactor, tickBounds.height-scaleFactor);
+        g.fillRect(x, 0, thickness, tickBounds.height-thickness);
     }
 
 
     @Override
     protected void paintMinorTickForVertSlider(Graphics g, Rectangle tickBounds, int y){
-        int scaleFactor = Math.max(1, (int)SyntheticaLookAndFeel.getInstance().getScaleFactor());
-        g.fillRect(0, y, tickBounds.width/2, scaleFactor);
+        g.fillRect(0, y, tickBounds.width/2, getTickThickness());
     }
 
 
     @Override
     protected void paintMajorTickForVertSlider(Graphics g, Rectangle tickBounds, int y){
-        int scaleFactor = Math.max(1, (int)SyntheticaLookAndFeel.getInstance().getScaleFactor());
-        g.fillRect(0, y, tickBounds.width-scaleFactor, scaleFactor);
+        int thickness = getTickThickness();
+        g.fillRect(0, y, tickBounds.width-thickness, thickness);
     }
 }
